In an account's trade history, open months can only be folded by tapping each month row in turn, which is tedious after browsing several long months. Holding down any month row should fold every open month at once and leave all arrows in the folded position. When no month is open, holding should keep acting as a tap.

Each row created here gets a click listener and nothing else, so a press held on a month row ends as an ordinary click when it is released. There is no gesture that acts on all months together. Someone who has opened several months has to find each group row again between the trade rows and tap it. Holding a month row is a free gesture for this, and it needs no new control in the layouts or in the activity.

I register the long-press listener only when dataType is 0, because day and trade rows have nothing to fold. The work goes into a private foldAllMonths, which calls updateMonthItems once per entry in unfoldMonths. I pass 18 as the range, since any value other than 17 removes a month's rows. Filtering items down to group rows in one pass would need only one diff, but it would duplicate the removal logic and the prevItems snapshot that updateMonthItems already takes. Few months are likely to be open at once, so one diff per month should be acceptable.

The arrows need separate care. The diff in updateMonthItems probably does not rebind rows that stay in the list, so I clear unfoldMonths first and then call notifyItemRangeChanged over the remaining items. That order matters, because binding should read the emptied set. The cached entries in monthDatas stay, so opening a month again should not need another load. If a month is still loading during the long press, it will probably open when its data arrives, which seems acceptable because the user asked for it.

Take three months, two of them open with 4 and 6 rows, which gives 13 items. Today, holding one of the open month rows and releasing it folds only that month. With the new listener, the same press leaves the 3 group rows and returns true, so no click follows. If all three are folded, foldAllMonths returns false and the release still counts as a tap on that row. A test should pin down both return values, the item count of 3, and an unfolded arrow returning to 0 degrees.

@@ -137,6 +137,11 @@
                     .inflate(R.layout.view_trade_list_item_data, parent, false)
                 TradeHolder(view)
             }
+        }
+        // A long press on a month row folds every open month. With nothing open it is not consumed,
+        // so releasing the row still counts as a tap.
+        if (dataType == 0) {
+            holder.itemView.setOnLongClickListener { foldAllMonths() }
         }
         // Holders are reused, so the position is read at click time; dataType is fixed per holder
         // because it was captured at creation.
@@ -351,6 +356,22 @@
         holder.iconView.setImageResource(BillTypeMapper.getIconRes(data.billId, data.tradeType))
     }
 
+    /**
+     * Folds every unfolded month; returns false when there was nothing to fold.
+     */
+    private fun foldAllMonths(): Boolean {
+        if (unfoldMonths.isEmpty()) {
+            return false
+        }
+        for (month in unfoldMonths) {
+            updateMonthItems(monthDatas[month], 18, month)
+        }
+        unfoldMonths.clear()
+        // The diff does not rebind the remaining month rows, so their arrows are refreshed here.
+        notifyItemRangeChanged(0, items.size)
+        return true
+    }
+
     // range 17 inserts the month's items after its group item, any other value removes them
     private fun updateMonthItems(dataSet: List<AccountListItemData>?, range: Int, month: String) {
         // The snapshot must be taken before editing so the diff compares the old and new lists.
